The composite key manager always gives the first key manager priority. When JSSE asks for a client or server alias, the second manager is consulted only if the first finds nothing, and alias listings always put the first manager's aliases ahead of the second's. Some setups want the opposite: the prefixed manager's keys should win, and the first manager should only be a fallback. Today that means swapping the managers, which also swaps which one carries the prefix. An opt-in way to prefer the second manager is wanted. Existing construction should keep today's behaviour.

Right now the three-argument constructor stores `first` as given and wraps `second` in a `PrefixedKeyManager` with the prefix. Both `chooseClientAlias` and `chooseServerAlias` ask `first` and fall back to `second` only on null. Both `getClientAliases` and `getServerAliases` call `compose(aliases1, aliases2)`, which concatenates the first manager's aliases before the second's. The precedence is fixed. The only way to change it is to swap the constructor arguments, and that also moves the prefix onto the other manager, which is a different thing entirely.

I want a boolean option set at construction time that reverses the precedence. The existing three-argument constructor delegates with `false`, so the one known caller, which builds the composite from a key manager, a default key manager and a prefix, compiles and behaves exactly as before. A new four-argument constructor takes `preferSecond`. I keep the field non-final because the other fields are non-final too, and I add a short comment in the same style as the one on `second`.

For alias choice, my first idea is to pick a primary and a fallback reference and call them uniformly. But `second` is typed as `PrefixedKeyManager`, and assigning it to an `X509KeyManager` variable relies on that class implementing the interface. That is probably true, but it still has to be checked. A plain if/else on `preferSecond` calls the same methods already called today, so it avoids the question. It costs a few duplicated lines in each choose method, and it keeps the file within what it already uses. The existing comment about the first manager winning becomes false in the preferred case, so I reword it in terms of the preferred manager and the other one.

For listings, I pass the arguments to `compose` in reverse when the second is preferred. `compose` itself needs no change. Its null handling is symmetric: if one side is null it returns the other array, and both null gives null. So swapping the arguments only affects the order when both sides are non-null. Its "Order is kept" comment talks about the first manager's aliases, which stops being true, so I reword it to say that it keeps argument order and that callers pass the preferred manager's aliases first. The example in the compose comment still describes the default and can stay.

Key and chain lookup deliberately do not change. `getCertificateChain` and `getPrivateKey` route on `second.isPrefixedString(alias)` alone, and precedence plays no part in that. An alias chosen from either manager still reaches the right one. I say this in the field comment so nobody expects the flag to affect routing. The file header and the class javadoc both describe the first manager as always searched first, so I reword both to mention the preferred manager and leave the sentence about prefix routing intact.

Here is an example with prefix "ext:". The first manager would choose "a" for a client key type, and the second's delegate would choose "b". Under the present lines, `chooseClientAlias` returns "a". With the new lines and `preferSecond` false it still returns "a". With `preferSecond` true it returns "ext:b", and if the second's delegate returns null it falls back to "a". For listings, the first gives [a] and the second's delegate gives [b]. Today the result is [a, ext:b]. With the flag set it becomes [ext:b, a], and with either side null it is the same array as today.

One edge case stays as it is. If the first manager has an alias that happens to start with the prefix, it is still routed to the second manager for key lookup. The flag neither fixes nor worsens this, and I leave it alone because the task is only about precedence. Server-side choice behaves exactly like client-side choice, so both pairs of methods change in the same way, and getting that symmetry right is the main thing to be careful about.

A test should build the composite from two stub key managers with distinct aliases, once with each constructor. It should assert that the three-argument form keeps today's choice and order, and that the flag gives the second manager's prefixed alias for both client and server choice. It should also cover fallback to the first manager when the second returns null, the reversed listing order, and the null-side cases in `compose`. Finally, `getPrivateKey` should still resolve both a prefixed and an unprefixed alias to the right manager when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Merges two X509 key managers into one. Alias listing concatenates both results, alias choice
- * asks the first manager and falls back to the second, and key or chain lookup is routed by alias
+ * Merges two X509 key managers into one. Alias listing concatenates both results with the
+ * preferred manager's aliases first, alias choice asks the preferred manager (the first one unless
+ * the second is preferred) and falls back to the other, and key or chain lookup is routed by alias
  * prefix. The second manager is wrapped in a PrefixedKeyManager, so its aliases carry the prefix
  * and can be told apart from the first's when JSSE later asks for the key or chain of a chosen
  * alias. Routing depends on the prefix alone.
@@ -17,8 +18,9 @@
 /**
  * Implemenetation of X509KeyManager to combine two X509KeyStores.
  * <p/>
- * The first key manager is searched first; the second one is searched for key pairs second,
- * and its aliases carry the given prefix.
+ * By default the first key manager is searched first and the second one is searched for key
+ * pairs second; either order can be chosen at construction. The second one's aliases carry the
+ * given prefix.
  *
  */
 public class CompositeKeyManager implements X509KeyManager {
@@ -28,23 +30,44 @@
      * to test aliases for that prefix.
      */
     private PrefixedKeyManager second;
+    /**
+     * When true, alias choice asks the second manager first and alias listings put its aliases
+     * first; key and chain lookup still route by prefix alone.
+     */
+    private boolean preferSecond;
 
     public CompositeKeyManager(X509KeyManager first, X509KeyManager second, String prefix) {
+        this(first, second, prefix, false);
+    }
+
+    /**
+     * @param preferSecond whether the second (prefixed) key manager takes precedence when
+     *                     choosing an alias and comes first in alias listings
+     */
+    public CompositeKeyManager(X509KeyManager first, X509KeyManager second, String prefix,
+                               boolean preferSecond) {
         this.first = first;
         this.second = new PrefixedKeyManager(second, prefix);
+        this.preferSecond = preferSecond;
     }
 
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         String[] aliases1 = first.getClientAliases(keyType, issuers);
         String[] aliases2 = second.getClientAliases(keyType, issuers);
-        return compose(aliases1, aliases2);
+        return preferSecond ? compose(aliases2, aliases1) : compose(aliases1, aliases2);
     }
 
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        String alias = first.chooseClientAlias(keyType, issuers, socket);
-        // The first manager wins; the second is asked only when the first returns null, meaning it
-        // has no match.
-        if (alias == null) alias = second.chooseClientAlias(keyType, issuers, socket);
+        String alias;
+        // The preferred manager wins; the other is asked only when the preferred one returns null,
+        // meaning it has no match.
+        if (preferSecond) {
+            alias = second.chooseClientAlias(keyType, issuers, socket);
+            if (alias == null) alias = first.chooseClientAlias(keyType, issuers, socket);
+        } else {
+            alias = first.chooseClientAlias(keyType, issuers, socket);
+            if (alias == null) alias = second.chooseClientAlias(keyType, issuers, socket);
+        }
         return alias;
 
     }
@@ -52,12 +75,18 @@
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         String[] aliases1 = first.getServerAliases(keyType, issuers);
         String[] aliases2 = second.getServerAliases(keyType, issuers);
-        return compose(aliases1, aliases2);
+        return preferSecond ? compose(aliases2, aliases1) : compose(aliases1, aliases2);
     }
 
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        String alias = first.chooseServerAlias(keyType, issuers, socket);
-        if (alias == null) alias = second.chooseServerAlias(keyType, issuers, socket);
+        String alias;
+        if (preferSecond) {
+            alias = second.chooseServerAlias(keyType, issuers, socket);
+            if (alias == null) alias = first.chooseServerAlias(keyType, issuers, socket);
+        } else {
+            alias = first.chooseServerAlias(keyType, issuers, socket);
+            if (alias == null) alias = second.chooseServerAlias(keyType, issuers, socket);
+        }
         return alias;
     }
 
@@ -91,7 +120,7 @@
         else if (aliases2 == null)
             return aliases1;
         else {
-            // Order is kept: the first manager's aliases, then the second's.
+            // Order is kept: aliases1, then aliases2; callers pass the preferred manager's first.
             String[] newAliases = new String[aliases1.length + aliases2.length];
             System.arraycopy(aliases1, 0, newAliases, 0, aliases1.length);
             System.arraycopy(aliases2, 0, newAliases, aliases1.length, aliases2.length);
